The home list ends with a single banner row that links to the "gap-go-chuyen-gia" category. The adapter already has artwork and a category lookup for a second banner, "goc-chia-se", but that branch can never run, so users cannot reach that category from the home screen. The list should end with both banners, "gap-go-chuyen-gia" first and then "goc-chia-se". Each banner must always show its own image and open its own category, including when the list scrolls and reuses a row that held the other banner.

Today getCount returns AppState.featuredList.size()+1, so exactly one position lies past the sections. getItemViewType sends position == size to typeBottom, and getView hands that row to bindBannerItem. Inside bindBannerItem, the check position == AppState.featuredList.size() picks the "gap-go-chuyen-gia" id and drawable. The else branch holds the "goc-chia-se" id and the banner_gocchiase drawable, but the only banner position is size, so that branch is dead. The second banner is already written and is simply never reached.

The simplest fix is to make room for two banner rows at the end of the list and keep the existing split inside bindBannerItem. The first banner stays at position == size and the second goes to size + 1, which falls into the else branch as written. I add a bannerCount field next to the view type codes so getCount reads as "sections plus banners" rather than relying on a bare literal.

getItemViewType needs its guard widened from == to >=. Otherwise the second banner position would fall through to AppState.featuredList.get(size + 1), which throws. The existing comment explains that the check must come first to avoid that exception, and the same reasoning now covers both banner positions.

The harder part is recycling. Both banners share typeBottom. I considered giving the second banner its own type using the unused typeMenu = 4, but getViewTypeCount would then have to become 5, every type check in getView would need another branch, and both rows inflate the same layout anyway. Sharing the type keeps getView unchanged. The cost is that ListView may hand the view from one banner row to the other. bindBannerItem currently loads the drawable only when newView is true, on the premise that "a recycled banner view already shows it". That premise stops holding once there are two banners. For example, with five sections the "gap-go-chuyen-gia" view from position 5 could be recycled into position 6. The tag would then be set to the "goc-chia-se" id while the image still showed banner_gapgochuyengia, so the picture and the link would disagree. So the drawable has to be loaded on every bind, in both branches. Picasso treats the new request as the current one for that ImageView, and decoding a local resource it has seen before is probably cheap, so I accept the repeated call.

The tag and listener lines after the branches already run on every bind: image.setTag(catId) and a new SwitchCategoryClickListener. The click target therefore follows the position correctly in both cases, and only the image loading needs to change. AppUtils.setViewHeightByRatio is likewise applied on every bind. I keep the newView parameter on bindBannerItem even though it no longer gates anything there, so that all binders keep the same shape and getView's call does not change.

Several comments become false and need mending. The file header says clicks go to SwitchCategoryClickListener "for the banner". The class javadoc says "plus a final banner row". The getCount comment works through the 5-section example ending with "position 5 is the banner". The getView comment claims the banner image load happens only once per view. The bindBannerItem javadoc describes a single final row and the load-once rule. Each of these should describe two banner rows and unconditional loading. The comment on the type codes still holds, since getItemViewType still returns only 0 to 3.

Concretely, with five sections the current lines give a count of 6, position 5 has type 3, and its tag is AppUtils.getIdByName("gap-go-chuyen-gia"). With the new lines the count is 7. Position 5 keeps the same type and tag, and position 6 also has type 3, shows banner_gocchiase, and is tagged with AppUtils.getIdByName("goc-chia-se"). With an empty featuredList the count goes from 1 to 2. Position 0 equals size and gets the first banner, and position 1 satisfies >= size and gets the second, so no section lookup happens.

One uncertainty remains. If AppUtils.getIdByName cannot find "goc-chia-se", it probably returns some fallback id, and the second banner would then lead wherever that id leads. That behaviour already applies to the first banner and belongs to AppUtils, so I leave it as it is.

Callers are unaffected. MainFragment only constructs the adapter with a context, and SwitchCategoryClickListener only reads the adapter's context and forwards the tagged view to switchCategory. Nothing outside relies on the old count of size + 1. The section rows, their binders and onClick routing are untouched, because every section position is still below size.

A test should check several things. getCount should equal featuredList.size() + 2, and getItemViewType should return typeBottom at both size and size + 1. The image tag at size + 1 should equal getIdByName("goc-chia-se"). Most importantly, binding the view returned for position size into position size + 1 must leave the second banner's tag in place and request banner_gocchiase for the ImageView, so a recycled banner can never show one category's image while linking to the other.

@@ -3,7 +3,7 @@
  * call. getItemViewType picks one of four layouts per row. getView inflates only when no recycled
  * view is given and then hands the row to exactly one bind method. The binders tag every clickable
  * view and point it back at this adapter's onClick, or at SwitchCategoryClickListener for the
- * banner. Clicks end in MainActivity calls, so context must be a MainActivity.
+ * two banners. Clicks end in MainActivity calls, so context must be a MainActivity.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
 import vn.vinaphone.spc.R;
 
 /**
- * Home list adapter: one row per AppState.featuredList entry plus a final banner row. Entries with
- * isFeatured use the hot layout, those with hasHotNews the long block, all others the short block.
+ * Home list adapter: one row per AppState.featuredList entry plus two banner rows at the end, the
+ * "gap-go-chuyen-gia" banner and then the "goc-chia-se" banner. Entries with isFeatured use the hot
+ * layout, those with hasHotNews the long block, all others the short block.
  */
 public class HomeAdapter extends BaseAdapter implements OnClickListener{ 
 	/**
@@ -38,6 +39,11 @@
 	 */
 	final int typeHot = 0, 
 	typeHotCategory = 1, typeCategory3 = 2, typeBottom = 3, typeMenu = 4;
+
+	/**
+	 * Number of banner rows after the sections; both share typeBottom.
+	 */
+	final int bannerCount = 2;
 
 
 	public Context context;
@@ -47,9 +53,9 @@
 
 	@Override
 	public int getCount() { 
-		// One row per section plus the banner row; with 5 sections the count is 6 and position 5
-		// is the banner.
-		return AppState.featuredList.size()+1;
+		// One row per section plus one row per banner; with 5 sections the count is 7, position 5
+		// is the "gap-go-chuyen-gia" banner and position 6 the "goc-chia-se" banner.
+		return AppState.featuredList.size() + bannerCount;
 	}
 
 	@Override
@@ -64,8 +70,8 @@
 
 	@Override
 	public int getItemViewType(int position) {   
-		// Checked first because featuredList.get(size) would throw at the banner position.
-		if(position == AppState.featuredList.size()){ 
+		// Checked first because featuredList.get would throw at either banner position.
+		if(position >= AppState.featuredList.size()){ 
 			return typeBottom; 
 		}
 		else if(AppState.featuredList.get(position).isFeatured){
@@ -84,8 +90,8 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		// Tells the binders whether the row was just inflated, so one-time sizing and the banner
-		// image load happen only once per view.
+		// Tells the binders whether the row was just inflated, so one-time sizing happens only once
+		// per view. The banner image is loaded on every bind, since both banners share one type.
 		boolean newView = false;
 		int type = getItemViewType(position);
 
@@ -342,9 +348,9 @@
 
 
 	/**
-	 * Binds the final row: the banner image links to a category whose id is looked up by name. The
-	 * drawable is loaded only when the view is first inflated, because a recycled banner view
-	 * already shows it.
+	 * Binds one of the banner rows: the first links to "gap-go-chuyen-gia", the second to
+	 * "goc-chia-se", each by a category id looked up by name. The drawable is loaded on every bind,
+	 * because a recycled banner view may still show the other banner.
 	 */
 	private void bindBannerItem(View v, int position, boolean newView) {
 		ImageView image = (ImageView) v.findViewById(R.id.image);  
@@ -352,21 +358,17 @@
 		int catId = 0;
 		if(position == AppState.featuredList.size()){
 			catId = AppUtils.getIdByName("gap-go-chuyen-gia"); 
-			if(newView){ 
-				Picasso
-				.with(context)
-				.load(R.drawable.banner_gapgochuyengia).fit().centerCrop()
-				.into(image);
-			}
+			Picasso
+			.with(context)
+			.load(R.drawable.banner_gapgochuyengia).fit().centerCrop()
+			.into(image);
 		}
 		else{
 			catId = AppUtils.getIdByName("goc-chia-se");  
-			if(newView){ 
-				Picasso
-				.with(context)
-				.load(R.drawable.banner_gocchiase).fit().centerCrop()
-				.into(image);
-			}
+			Picasso
+			.with(context)
+			.load(R.drawable.banner_gocchiase).fit().centerCrop()
+			.into(image);
 		}
 		// SwitchCategoryClickListener hands this tagged view to switchCategory.
 		image.setTag(catId);
